The macOS application menu only works when the listeners are built with a frame. The program's startup code builds them with no frame, and in that case About, Preferences… and Quit get no handlers at all. Quitting then skips our own close logic for every open workflow window. Preferences does not need a frame, yet it is still tied to one.

All three menu items should work no matter how the listeners were set up. Quit should close the open windows the same way it does today when a frame is given. If no window is open, the quit should simply proceed.

Right now the constructor wraps the about, preferences and quit registrations in `if (myFrame != null)`. Only the open-files handler is installed unconditionally. The program's main entry point constructs the class as `new OSXListeners(null)`. On that path the application menu's About, Preferences… and Quit items are left with the platform defaults. For Quit that matters most. The default handler ends the VM without ever calling `closeProgramAction` on any `PipelineFrame`. Whatever that method does for open workflows, such as asking about unsaved work, is probably skipped.

The cause is that the about and quit handlers capture the frame at construction time and need it immediately. The menu events arrive much later. By then `GUIManager.getGUIManager().getPLFrames()` knows which frames exist, and the quit handler already asks it for that list. So the natural fix is to pick the frame when the event arrives rather than when the listeners are built. I want one small private static helper that takes the frame given to the constructor. If that frame is non-null it returns it unchanged. If it is null it returns the first frame from the manager's list, or null when the list is empty. Returning the given frame first keeps today's behaviour exact for anyone who passes one.

I considered registering the handlers again later, once a frame exists. For example, the frame could construct another `OSXListeners` itself. That spreads the setup across files and depends on ordering that this class cannot control. Resolving at event time keeps everything here and costs one lookup per menu event.

The preferences handler never touches the frame. It just runs `new ShowPreferencesAction().actionPerformed(null)`. So it can be installed unconditionally with its body unchanged. The about handler asks the helper for a frame and calls `showAboutBoxDialog()` on it. When no frame exists at all it does nothing, which matches what a caller with no window sees today: nothing useful, just without our handler.

For quit, the helper gives the frame that is closed last and with `true`. The existing shape stays. If the manager's list holds more than one frame, every frame except the chosen one is closed with `false`, and then the chosen one is closed with `true`. I keep the `size() > 1` guard so a caller who passes a frame sees exactly the same sequence as before. When the helper returns null, no window exists to close. The handler then calls `qr.performQuit()` so the request is not left hanging. With no handler installed, the platform would have quit anyway, so this matches the old outcome for that case.

One more thing the quit path needs now that it can run on the null-frame path. The loop iterates the manager's list while calling `closeProgramAction(false)` on its members. If closing a frame takes it out of that list, which is probably what the manager does, iterating the live list risks a concurrent modification failure. I want the loop to walk a copy taken into an `ArrayList` before any frame is closed. That keeps the order of closing identical and makes removal during the loop harmless. It needs the `java.util.ArrayList` import.

The comment above the old `if` says the handlers are only installed when a frame is passed in. That is no longer true, so it has to go. The comment explaining which frame is closed last also has to say that the frame may come from the manager. The comment inside the quit handler about the single-frame case still holds and stays.

Example one: the startup path calls `new OSXListeners(null)` and the user opens two workflows, A then B, so the list is [A, B]. Under the present lines, Cmd‑Q reaches no handler of ours, and neither frame's `closeProgramAction` runs. Under the new lines, the helper resolves A as the first entry. The copy [A, B] has size 2, so B is closed with `false` and then A is closed with `true`. About shows A's about box and Preferences opens the preferences action.

Example two: a frame F is passed in and the list is [F, G]. Today G is closed with `false` and then F with `true`. With the helper, F is returned because it is non-null, the copy is [F, G], and the same two calls happen in the same order. If instead the list is empty and no frame was passed, today there is no handler. With the change, the handler sees a null target and calls `performQuit()`, so the app still quits.

Edge cases: the open-files handler is untouched. Its locking and `invokeLater` behaviour stay as they are. `getPLFrames()` is assumed to return a non-null list, as the existing quit code already assumes by calling `size()` on it. If the list contains the passed frame more than once, the `equals` skip treats every copy the same way it does today.

A test should pin down the frame-resolution rule. A given frame wins even when the list has others. Null falls back to the first listed frame, and null with an empty list yields null. For quit, a test with a recording frame stub should check the close order for [A, B] on the null path, and check that `performQuit` is reached only when no frame can be found. It should also check that a frame leaving the list during the loop does not break iteration.

@@ -9,6 +9,7 @@
 import com.apple.eawt.QuitResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -28,43 +29,53 @@
 		final PipelineFrame myFrame = frame;
 		Application pipeApp = Application.getApplication();
 
-		// The about, preferences and quit handlers are only installed when a frame is passed in.
-		if (myFrame != null) {
-			pipeApp.setAboutHandler(new AboutHandler() {
-				@Override
-				public void handleAbout(AppEvent.AboutEvent ae) {
-					myFrame.showAboutBoxDialog();
+		// The about, preferences and quit handlers are installed whether or not a frame is passed in.
+		// Handlers that need a frame look it up when the event arrives: the frame passed in if there
+		// is one, otherwise the first frame known to the GUIManager.
+		pipeApp.setAboutHandler(new AboutHandler() {
+			@Override
+			public void handleAbout(AppEvent.AboutEvent ae) {
+				PipelineFrame target = resolveFrame(myFrame);
+				if (target != null) {
+					target.showAboutBoxDialog();
 				}
-			});
+			}
+		});
 
-			pipeApp.setPreferencesHandler(new PreferencesHandler() {
-				@Override
-				public void handlePreferences(AppEvent.PreferencesEvent pe) {
-					new ShowPreferencesAction().actionPerformed(null);
+		pipeApp.setPreferencesHandler(new PreferencesHandler() {
+			@Override
+			public void handlePreferences(AppEvent.PreferencesEvent pe) {
+				new ShowPreferencesAction().actionPerformed(null);
+			}
+		});
+
+		// Every other frame is closed with false first. The resolved frame is closed last, and it
+		// is the only one closed with true. With no frame at all the quit simply goes ahead.
+		pipeApp.setQuitHandler(new QuitHandler() {
+			@Override
+			public void handleQuitRequestWith(AppEvent.QuitEvent qe, QuitResponse qr) {
+				GUIManager guiManager = GUIManager.getGUIManager();
+				// Work on a copy: closing a frame may take it out of the manager's list.
+				List<PipelineFrame> plFrames = new ArrayList<PipelineFrame>(guiManager.getPLFrames());
+				PipelineFrame lastFrame = resolveFrame(myFrame);
+				if (lastFrame == null) {
+					qr.performQuit();
+					return;
 				}
-			});
 
-			// Every other frame is closed with false first. The frame these handlers were built
-			// with is closed last, and it is the only one closed with true.
-			pipeApp.setQuitHandler(new QuitHandler() {
-				@Override
-				public void handleQuitRequestWith(AppEvent.QuitEvent qe, QuitResponse qr) {
-					GUIManager guiManager = GUIManager.getGUIManager();
-					List<PipelineFrame> plFrames = guiManager.getPLFrames();
-					// With a single frame the loop is skipped and only myFrame is closed.
-					if(plFrames.size() > 1) {
-						for(PipelineFrame plFrame : plFrames) {
-							if(plFrame.equals(myFrame)) {
-								continue;
-							}
-							plFrame.closeProgramAction(false);
+				// With a single frame the loop is skipped and only lastFrame is closed.
+				if(plFrames.size() > 1) {
+					for(PipelineFrame plFrame : plFrames) {
+						if(plFrame.equals(lastFrame)) {
+							continue;
 						}
+						plFrame.closeProgramAction(false);
 					}
+				}
 
-					myFrame.closeProgramAction(true);
-				}
-			});
-		}
+				lastFrame.closeProgramAction(true);
+			}
+		});
 
 		// Initialise the "Open File..." from the incoming menu
 		pipeApp.setOpenFileHandler(new OpenFilesHandler() {
@@ -98,4 +109,19 @@
 
 		});
 	}
+
+	/**
+	 * Returns the frame menu events should act on: the given frame when there is one, otherwise
+	 * the first frame known to the GUIManager, or null when no frame is open.
+	 */
+	private static PipelineFrame resolveFrame(PipelineFrame preferred) {
+		if (preferred != null) {
+			return preferred;
+		}
+		List<PipelineFrame> plFrames = GUIManager.getGUIManager().getPLFrames();
+		if (!plFrames.isEmpty()) {
+			return plFrames.get(0);
+		}
+		return null;
+	}
 }
